Drawing the body preview image leaves the caller's canvas shifted by the centering offset, so anything drawn on that canvas afterwards lands in the wrong place. The image should appear exactly where it does today, but the canvas should come back with its coordinate origin unchanged.

composePreviewImage centers the bitmap by calling canvas.translate with half of the leftover width and height, and then draws the bitmap with a matrix that holds only the scale. Nothing restores the canvas afterwards, and the comment above the call even says that the translation stays. The method receives the canvas from its caller, so the centering offset of one bitmap becomes the origin for every later draw call. PreviewImageComposer passes its canvas and baseBitmap to this method, and it probably keeps using that canvas afterwards.

The offset belongs to this one bitmap, so I want it in the matrix that is already passed to drawBitmap. The order matters: the scale is set first, so the translation has to be applied after it with postTranslate. With preTranslate the offset would itself be multiplied by scale, and the image would be off center whenever scale is not 1. Wrapping the draw in canvas.save and canvas.restore would also work, but it changes shared state only to undo it again, while the matrix is local to the method. The drawn image does not move, because scaling and then translating in the matrix gives the same mapping as scaling in the matrix on a translated canvas.

Take a 1000 by 1000 canvas with no prior transform, a 900 by 600 bitmap and a scale of 1.0. The offset is (50, 200). At present the bitmap's top-left corner lands at (50, 200), but a later draw at (0, 0) also lands at (50, 200), and a second call with the same bitmap puts it at (100, 400). With the offset in the matrix, the bitmap still lands at (50, 200), a later draw at (0, 0) stays at (0, 0), and a second call covers the first image exactly. If the scaled bitmap is taller than the canvas, the vertical offset is negative and the image still overflows equally at top and bottom, as it does now.

A caller that has come to rely on the leftover shift, or that compensates for it, would see its later drawing move, so the code that follows the call in PreviewImageComposer still has to be checked. Since the method now makes a promise about the canvas, I also want to state it in the method's documentation. A test should compare the canvas matrix before and after the call, including on a canvas that already has its own translation. It should also pin the position of the bitmap with a scale other than 1, because that is where a wrong order of scale and translation would show.

@@ -22,6 +22,15 @@
 @Singleton
 class BodyImageComposer @Inject constructor() {
 
+    /**
+     * Draws [previewImage] at body width, centered on [canvas].
+     *
+     * The offset that centers the image applies to the image alone. The matrix of [canvas] is the
+     * same after the call as before it, so the caller can go on drawing from its own origin.
+     *
+     * @param canvas canvas whose width stands for the full cover width
+     * @param previewImage artwork of the body page
+     */
     fun composePreviewImage(canvas: Canvas, previewImage: Bitmap) {
         val matrix = Matrix()
         val width = canvas.width.toFloat()
@@ -33,8 +42,9 @@
         val scaleWidth = previewImage.width * scale
         val scaleHeight = previewImage.height * scale
         matrix.setScale(scale, scale)
-        // This translation stays on the canvas after the method returns.
-        canvas.translate((width - scaleWidth) / 2f, (height - scaleHeight) / 2f)
+        // Applied after the scale, so the offset itself is not scaled. It goes into the matrix
+        // and not onto the canvas, where it would also shift whatever the caller draws next.
+        matrix.postTranslate((width - scaleWidth) / 2f, (height - scaleHeight) / 2f)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isFilterBitmap = true
         canvas.drawBitmap(previewImage, matrix, paint)
